The content and restart lambdas for the widget layouts spell out the same argument list in nearly every variant branch: the captured values, then the scope and composer casts, then the flags. The only things that vary are the forwarder and whether it draws in a row or a column, and both are hard to spot in such long lines. Please remove that repetition so that each variant reads as a short mapping to its forwarder. Every variant must keep reaching the same forwarder with the same arguments, casts and failures, and the classes' constructors and fields must stay as they are.

The branches in these lambdas are a dispatch table written out in full. In `WidgetSectionLambda`, every branch except 9 passes `snapshot`, `colors`, a cast scope, `composer as Composer` and `c`. The information that differs between branches is the forwarder's name and the choice between `RowContentScope` and `ColumnContentScope`. That is thirteen calls of the same two shapes, and the scope cast, which matters most, sits in the middle of each long line.

The risk lies in maintenance rather than in present behaviour. A new variant is most easily made by copying a neighbouring line, and a `RowContentScope` cast copied onto a column forwarder either fails to compile or, if the forwarder's parameter is wide enough, goes unnoticed until the container passes its scope. I want the row or column choice to be the first word of the branch, and the argument order to be written once for each shape.

I do this with small private helpers inside each class that take the forwarder as a function parameter. `WidgetSectionLambda` gets `inColumn` and `inRow`, each of which performs its own scope cast and the `Composer` cast and then calls the forwarder. A branch becomes, for example, `inRow(scope, composer, c, IxvatoBannerWidgetKt::cityRowContent)`. The forwarders are static methods on the layout classes, so an unbound callable reference is enough, and no captured value has to be repeated at the branch.

The helpers are `inline`. These lambdas run whenever the widget content is composed, and a plain higher-order function would need a function object for the reference. With an inline function and a callable reference passed directly, the compiler places the forwarder call at the branch, so the shorter source adds no object. Keeping the helpers private also means that Java code constructing these classes gets no new member to depend on.

I considered casting `composer` once at the top of `invoke`, next to `val c = changed as Int`. That does not work in `WidgetSectionLambda`, because branch 9 casts to `ComposerHandle` while the others cast to `Composer`, and I should not assume that one type implies the other. It would also move the composer cast ahead of the scope cast, so a call with two bad arguments could fail on a different one. Leaving the casts in the argument list of a single call avoids both problems.

A single generic helper with a reified scope type would replace the row and column pair. I decide against it because the scope type would then be inferred from the forwarder's signature. If a forwarder declares a wider parameter, the inferred cast could become weaker than the one written today. Two explicit helpers are slightly longer, but they state the cast and keep it fixed.

Branch 9 of `WidgetSectionLambda` stays as a direct call. It is the only branch there that needs `colors as WidgetPalette` and `composer as ComposerHandle`, and a helper with one user would only hide that. The comment above it, which calls it the only branch that narrows those two values, therefore remains correct and keeps its place.

`SlimPaletteLambda` has more mixed shapes, so I only merge what really repeats. Variants 0, 2 and 3 share everything: a snapshot subject, a `WidgetPalette`, `accent`, a row scope and a `ComposerHandle`. They go through `inSlimRow`. Variant 1 needs a `ColumnContentScope`, while the weekly branches 4, 5 and the default differ from one another in subject or scope type. Each of those is a shape with a single user, so they remain written out.

Two more classes have the same pattern without a scope. In `WidgetRecomposeLambda`, variants 0 and 1 and the fallback pass `context`, `snapshot`, the captured `changed`, the composer and `c`, so a `restart` helper covers them. Variant 2 keeps its direct call because it takes a `ComposerHandle`. In `AlertDotLambda`, both sides of the `if` pass six identical arguments and differ only in the forwarder, so `forward` holds that list once.

The two flag values in `WidgetRecomposeLambda` need some care. The field `changed` is what was captured at construction, and `c` is what arrives with the restart. Both are `Int`, so swapping them would compile without complaint. I name the helper's parameter `recomposeChanged`, so that `changed` inside the helper still means the field, and I pass them in the present order. Writing that order once instead of three times also leaves fewer places for such a swap.

Take a `WidgetSectionLambda` with variant 5, which the banner builds for its hourly row, invoked with a row scope, a composer and the flags 6. The present branch calls `IxvatoBannerWidgetKt.hourlyRowContent(snapshot, colors, scope, composer, 6)`. Under the new branch, `inRow` casts the scope to `RowContentScope`, casts the composer to `Composer`, and calls the same method with the same five values. The forwarder's result is still what `invoke` returns.

For a failing input, take variant 0 with an object that is not a `ColumnContentScope`. Today the cast in the argument list throws a `ClassCastException` before `mainColumnContent` is entered. With `inColumn`, the same cast stands in the same argument position, so the same exception is thrown at the same stage. If the composer is also wrong, the scope still fails first. In `inSlimRow` the order likewise stays subject, palette, scope and then composer, and in `forward` the composer cast still precedes the flags cast.

The fallback branches must keep catching everything that they catch now. The weekly widget constructs `WidgetRecomposeLambda` with variant 3, which has no branch of its own and reaches `contentWithChangedFlags` through `else`. Likewise, any non-zero variant of `AlertDotLambda` reaches `widgetAlertDotBlock`. I leave the conditions and branch numbers alone, so no byte passed by a layout changes meaning. Constructors and `@JvmField` properties are untouched, which the subclasses and the Java callers rely on.

A test should pin down the mapping rather than the helpers. For each variant, including one negative value and one above the highest numbered branch, it would check which forwarder receives the call and that the arguments arrive in order, with different numbers for the captured and incoming flags in the restart case. A second group should pass the wrong scope type to one row variant and one column variant and expect a `ClassCastException`. The callable references also have to resolve against the layout classes if any forwarder is overloaded. The helpers' explicit parameter types should settle that at compile time, so a clean build is the first check.

@@ -35,27 +35,49 @@
         // unchanged to whichever forwarder runs.
         val c = changed as Int
         return when (variant.toInt()) {
-            0 -> IxvatoBannerWidgetKt.mainColumnContent(snapshot, colors, scope as ColumnContentScope, composer as Composer, c)
-            1 -> IxvatoBannerWidgetKt.cityRowContent(snapshot, colors, scope as RowContentScope, composer as Composer, c)
-            2 -> IxvatoBannerWidgetKt.locationColumnContent(snapshot, colors, scope as ColumnContentScope, composer as Composer, c)
-            3 -> IxvatoBannerWidgetKt.temperatureColumnContent(snapshot, colors, scope as ColumnContentScope, composer as Composer, c)
-            4 -> IxvatoBannerWidgetKt.headerRowContent(snapshot, colors, scope as RowContentScope, composer as Composer, c)
-            5 -> IxvatoBannerWidgetKt.hourlyRowContent(snapshot, colors, scope as RowContentScope, composer as Composer, c)
-            6 -> IxvatoCompactWidgetKt.mainColumnContent(snapshot, colors, scope as ColumnContentScope, composer as Composer, c)
-            7 -> IxvatoCompactWidgetKt.statusRowContent(snapshot, colors, scope as RowContentScope, composer as Composer, c)
-            8 -> IxvatoCompactWidgetKt.headerRowContent(snapshot, colors, scope as RowContentScope, composer as Composer, c)
+            0 -> inColumn(scope, composer, c, IxvatoBannerWidgetKt::mainColumnContent)
+            1 -> inRow(scope, composer, c, IxvatoBannerWidgetKt::cityRowContent)
+            2 -> inColumn(scope, composer, c, IxvatoBannerWidgetKt::locationColumnContent)
+            3 -> inColumn(scope, composer, c, IxvatoBannerWidgetKt::temperatureColumnContent)
+            4 -> inRow(scope, composer, c, IxvatoBannerWidgetKt::headerRowContent)
+            5 -> inRow(scope, composer, c, IxvatoBannerWidgetKt::hourlyRowContent)
+            6 -> inColumn(scope, composer, c, IxvatoCompactWidgetKt::mainColumnContent)
+            7 -> inRow(scope, composer, c, IxvatoCompactWidgetKt::statusRowContent)
+            8 -> inRow(scope, composer, c, IxvatoCompactWidgetKt::headerRowContent)
             // The only branch here that narrows colors to WidgetPalette and the composer to
             // ComposerHandle, so a lambda built with variant 9 and any other WidgetColors throws
             // here.
             9 -> IxvatoSlimWidgetKt.cityNameLineLambda(snapshot, colors as WidgetPalette, scope as RowContentScope, composer as ComposerHandle, c)
-            10 -> IxvatoWeeklyWidgetKt.conditionLabelText(snapshot, colors, scope as ColumnContentScope, composer as Composer, c)
-            11 -> IxvatoWeeklyWidgetKt.temperatureRow(snapshot, colors, scope as ColumnContentScope, composer as Composer, c)
+            10 -> inColumn(scope, composer, c, IxvatoWeeklyWidgetKt::conditionLabelText)
+            11 -> inColumn(scope, composer, c, IxvatoWeeklyWidgetKt::temperatureRow)
             // Variant 12 draws the weekly hero in a row scope, while 10 and 11 need a column
             // scope.
-            12 -> IxvatoWeeklyWidgetKt.heroContent(snapshot, colors, scope as RowContentScope, composer as Composer, c)
-            else -> IxvatoWeeklyWidgetKt.cityNameRow(snapshot, colors, scope as RowContentScope, composer as Composer, c)
+            12 -> inRow(scope, composer, c, IxvatoWeeklyWidgetKt::heroContent)
+            else -> inRow(scope, composer, c, IxvatoWeeklyWidgetKt::cityNameRow)
         }
     }
+
+    /**
+     * Hands the captured values to a forwarder that draws inside a column; any other scope fails
+     * at the cast.
+     */
+    private inline fun inColumn(
+        scope: Any?,
+        composer: Any?,
+        changed: Int,
+        content: (IxvatoWidgetSnapshot, WidgetColors, ColumnContentScope, Composer, Int) -> Any?,
+    ): Any? = content(snapshot, colors, scope as ColumnContentScope, composer as Composer, changed)
+
+    /**
+     * Hands the captured values to a forwarder that draws inside a row; any other scope fails at
+     * the cast.
+     */
+    private inline fun inRow(
+        scope: Any?,
+        composer: Any?,
+        changed: Int,
+        content: (IxvatoWidgetSnapshot, WidgetColors, RowContentScope, Composer, Int) -> Any?,
+    ): Any? = content(snapshot, colors, scope as RowContentScope, composer as Composer, changed)
 }
 /**
  * Adds nothing but a constructor typed to WidgetPalette, so an instance built through it always
@@ -92,14 +114,11 @@
         return when (variant.toInt()) {
             // Variants 0, 2 and 3 run inside a row and variant 1 inside a column; the cast fails
             // if the container differs.
-            0 -> IxvatoSlimWidgetKt.temperatureLineLambda(subject as IxvatoWidgetSnapshot, palette as WidgetPalette, accent,
-                scope as RowContentScope, composer as ComposerHandle, c)
+            0 -> inSlimRow(scope, composer, c, IxvatoSlimWidgetKt::temperatureLineLambda)
             1 -> IxvatoSlimWidgetKt.bodyRowsLambda(subject as IxvatoWidgetSnapshot, palette as WidgetPalette, accent,
                 scope as ColumnContentScope, composer as ComposerHandle, c)
-            2 -> IxvatoSlimWidgetKt.timestampFooterLambda(subject as IxvatoWidgetSnapshot, palette as WidgetPalette, accent,
-                scope as RowContentScope, composer as ComposerHandle, c)
-            3 -> IxvatoSlimWidgetKt.conditionLineLambda(subject as IxvatoWidgetSnapshot, palette as WidgetPalette, accent,
-                scope as RowContentScope, composer as ComposerHandle, c)
+            2 -> inSlimRow(scope, composer, c, IxvatoSlimWidgetKt::timestampFooterLambda)
+            3 -> inSlimRow(scope, composer, c, IxvatoSlimWidgetKt::conditionLineLambda)
             // Weekly header and list: 4 needs a column scope, 5 a row scope, and the default day
             // row a column scope with a WidgetDayItem subject, so a day row built with a snapshot
             // fails at the cast.
@@ -108,6 +127,18 @@
             else -> IxvatoWeeklyWidgetKt.dayForecastRow(subject as WidgetDayItem, palette, accent, scope as ColumnContentScope, composer as Composer, c)
         }
     }
+
+    /**
+     * Hands the captured values to a slim forwarder that draws inside a row. The subject must be a
+     * snapshot and the palette a WidgetPalette.
+     */
+    private inline fun inSlimRow(
+        scope: Any?,
+        composer: Any?,
+        changed: Int,
+        content: (IxvatoWidgetSnapshot, WidgetPalette, Long, RowContentScope, ComposerHandle, Int) -> Any?,
+    ): Any? = content(subject as IxvatoWidgetSnapshot, palette as WidgetPalette, accent,
+        scope as RowContentScope, composer as ComposerHandle, changed)
 }
 
 /** The slim and weekly container's content: (composer, changed). */
@@ -142,14 +173,21 @@
     override fun invoke(composer: Any?, recomposeChanged: Any?): Any? {
         val c = recomposeChanged as Int
         return when (variant.toInt()) {
-            0 -> IxvatoBannerWidgetKt.restartContent(context, snapshot, changed, composer as Composer, c)
-            1 -> IxvatoCompactWidgetKt.restartContent(context, snapshot, changed, composer as Composer, c)
+            0 -> restart(composer, c, IxvatoBannerWidgetKt::restartContent)
+            1 -> restart(composer, c, IxvatoCompactWidgetKt::restartContent)
             // The slim branch alone takes a ComposerHandle, so the composer passed here must be
             // one.
             2 -> IxvatoSlimWidgetKt.recomposeLambda(context, snapshot, changed, composer as ComposerHandle, c)
-            else -> IxvatoWeeklyWidgetKt.contentWithChangedFlags(context, snapshot, changed, composer as Composer, c)
+            else -> restart(composer, c, IxvatoWeeklyWidgetKt::contentWithChangedFlags)
         }
     }
+
+    /** Replays the captured call; the captured flags go before the composer, the new ones after. */
+    private inline fun restart(
+        composer: Any?,
+        recomposeChanged: Int,
+        content: (Context, IxvatoWidgetSnapshot, Int, Composer, Int) -> Any?,
+    ): Any? = content(context, snapshot, changed, composer as Composer, recomposeChanged)
 }
 /**
  * Same as its parent; the subclass adds no state or behaviour.
@@ -202,8 +240,15 @@
      * drawing. level may be null and is passed on as is.
      */
     override fun invoke(composer: Any?, recomposeChanged: Any?): Any? =
-        if (variant.toInt() == 0) IxvatoWidgetComponentsKt.widgetAlertDotRestart(level, size, changed, defaults, composer as Composer, recomposeChanged as Int)
-        else IxvatoWidgetComponentsKt.widgetAlertDotBlock(level, size, changed, defaults, composer as Composer, recomposeChanged as Int)
+        if (variant.toInt() == 0) forward(composer, recomposeChanged, IxvatoWidgetComponentsKt::widgetAlertDotRestart)
+        else forward(composer, recomposeChanged, IxvatoWidgetComponentsKt::widgetAlertDotBlock)
+
+    /** Hands the captured arguments and the runtime's new flags to either restart block. */
+    private inline fun forward(
+        composer: Any?,
+        recomposeChanged: Any?,
+        block: (AlertLevel?, Float, Int, Int, Composer, Int) -> Any?,
+    ): Any? = block(level, size, changed, defaults, composer as Composer, recomposeChanged as Int)
 }
 
 /** The refresh pill's Box content. */
